The machine list is reloaded while the tool window is open, and every reload throws away where the user is in it. Any selected row is lost, and if the user has the terminal/disconnect actions of a machine open, that live action cell is dropped even when the machine is still in the new list. A click that lands just as a refresh happens goes nowhere. After a reload, the table should keep the selection and the open action cell on the same machine, found by its IP, wherever that machine now sits in the list. Machines that are gone should simply lose both.

Today reloadData empties the model's list, cancels any cell editor that is active, refills the list from the argument and fires a single fireTableDataChanged. On a full data change JTable clears its own selection, and cancelCellEditing removes the editor component. Nothing puts either back. The table then shows fresh rows with nothing selected and no live editor, whatever the user was doing a moment before.

This matters more for this table than for most. Column 1's renderer only paints, and the comment above its editor explains that only the editor's MachineTableActionPanel receives mouse events. The usable terminal and disconnect actions therefore exist only while that cell is being edited. ObserverLogContent calls reloadData more than once, and probably on each refresh of the machine list. Each call tears down the live panel under the user's pointer, even when the new list still holds the same machine.

The existing comment gives the reason for cancelling: a removed machine's action panel must not linger on screen. That is correct and I keep it. The gap is the other case, where the machine survives the reload. Then the cancel is more than is needed, and editing should resume on that machine's row.

Row numbers cannot identify the machine across a reload. The new list may be reordered, or have machines added or removed before it, so row 1 before and row 1 after can be different hosts. The only identity the file already uses for a machine is getIpString, which both column-0 components display. I therefore record, by IP, which machine is selected and which one is being edited, plus the editing column. I do this before the list is cleared, because afterwards the old rows are gone.

I add a small helper that turns a view row into an IP. It returns null when the row is negative or at or past getRowCount, when the model row is outside the data, or when the element is null. The view row goes through convertRowIndexToModel first. No sorter is installed today, so view and model indices match, but the conversion costs nothing and keeps the helper right if one is added later. The editing IP is only read when isEditing is true. getEditingColumn is -1 when nothing is being edited, and I use that as the "nothing to restore" signal.

The reverse helper scans the refilled data for the first machine whose getIpString equals the remembered IP, using Objects.equals. It returns that row through convertRowIndexToView, or -1 when the IP is null or not found. Objects needs a new java.util import. Collections is not required beyond what the file already imports.

I also considered matching MachineWithProcess objects by identity or by equals. Callers hand over a new list each time, very likely built from new objects. Identity would then never match, and I don't know what equals means on that type. The IP is what the user sees, so it is the sensible key.

Restoring happens after fireTableDataChanged. That event both clears the selection and tells the table its row count has changed, so the order matters. Before it, setRowSelectionInterval could refer to rows the table does not yet believe exist, and the firing would wipe the selection again anyway. The selection is restored with setRowSelectionInterval on the found row. Editing is restored with editCellAt at that row and the remembered column. editCellAt returns a boolean that I ignore: if the model or the editor refuses, the table is left exactly as today's code leaves it. This probably depends on CustomTableCellEditor accepting a null event in isCellEditable, since editCellAt without an event passes null. That still has to be checked. The cancel before the refill stays, so the old editor is always torn down and a brand-new MachineTableActionPanel is built for the surviving machine, bound to its new row object.

Here is an example. The list is [10.0.0.1, 10.0.0.2], row 1 is selected, and the user is editing column 1 on row 1. Then the list reloads as [10.0.0.3, 10.0.0.1, 10.0.0.2]. Under the present lines the result is three rows, no selection and no editor, and the actions for 10.0.0.2 disappear from under the pointer. Under the new lines the captured values are selectedIp "10.0.0.2", editingIp "10.0.0.2" and editingColumn 1. After the refill the lookup finds 10.0.0.2 at row 2, so row 2 is selected and its action cell is opened for editing. Second example: the same starting state reloads as [10.0.0.1]. The lookup for 10.0.0.2 returns -1, so neither selection nor editing is restored. The removed machine's panel is dropped, exactly as the comment intends and as today.

There are some edge cases. A null or empty argument still leaves no rows, because the cleared list is not refilled, and every lookup returns -1. Two machines sharing an IP resolve to the first one in the new list. That is a reasonable guess, and a machine that has a null IP is never restored. If nothing was selected or edited, both remembered values are null and nothing happens, so a reload with no user interaction behaves as before. If the user was editing column 0, the name editor is reopened on that row. That is consistent, because the column remembered is the column restored.

Callers see no signature change. ObserverLogContent keeps calling reloadData with a list and getTable for the viewport. getTable is untouched, and the border is still cleared at the end of reloadData. The only visible difference is that selection and the open action cell now survive a reload.

The comments need to match. The class header says reloadData replaces rows and fires one change event, and I extend it to mention the restore. The comment next to cancelCellEditing explains why the cancel happens after the clear, and I add that editing resumes on the machine's new row when it is still present. A short comment after fireTableDataChanged notes that the full change has cleared the selection.

A test should build the table and load two machines. It should select row 1, start editing at row 1, column 1, then reload a list with one extra machine in front and assert that isEditing is true, getEditingRow is 2, getEditingColumn is 1 and getSelectedRow is 2. A second case reloads without the edited machine and asserts that nothing is being edited and that getSelectedRow is -1. A third reloads with no prior selection and checks that nothing is selected afterwards.

I am deliberately not touching how renderers build a fresh panel on every paint, or the mismatch between the name renderer and the name editor. Both are real, but they are separate from keeping the user's place across a reload.

@@ -3,8 +3,9 @@
  * machine's IP and column 1 holds its terminal and disconnect actions. The renderers and editors
  * of both columns cast the cell value to MachineWithProcess, so the model must return the whole
  * row object for each column. Each paint or edit call builds a new component for its row.
- * reloadData replaces the rows in the model's own list and fires one change event, and getTable
- * clears the border again before returning the table.
+ * reloadData replaces the rows in the model's own list and fires one change event, then puts the
+ * selection and any cell being edited back on the same machine, matched by IP, when that machine
+ * is still in the new list. getTable clears the border again before returning the table.
  */
 package com.tordenix.intellij.project.observer.window.element;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -103,9 +105,17 @@
     }
 
     public void reloadData(List<MachineWithProcess> machineWithProcessList) {
+        // Remember, by IP, which machine is selected and which cell is being edited before the
+        // rows are replaced. Row numbers alone are not kept, since the new list may be ordered
+        // differently or have machines added or removed in front of them.
+        String selectedIp = ipAtViewRow(machineTable.getSelectedRow());
+        String editingIp = machineTable.isEditing() ? ipAtViewRow(machineTable.getEditingRow()) : null;
+        int editingColumn = machineTable.getEditingColumn();
+
         machineModel.getData().clear();
         // An edit in progress is cancelled after the clear, so the action panel of a removed
-        // machine is dropped instead of staying on screen.
+        // machine is dropped instead of staying on screen. If the machine is still in the new
+        // list, editing is started again on its new row once the model has been refilled.
         if (machineTable.getCellEditor() != null) {
             machineTable.getCellEditor().cancelCellEditing();
         }
@@ -116,8 +126,71 @@
         }
         // A single full-data-changed event covers both the clear and the refill.
         machineModel.fireTableDataChanged();
+        // The full change clears the table's selection, so put it and the edited cell back on the
+        // same machine when it is still present.
+        restoreSelection(selectedIp);
+        restoreEditing(editingIp, editingColumn);
         // 再次取消 JBtable 的边框
         machineTable.setBorder(null);
+    }
+
+    /**
+     * Returns the IP of the machine shown at the given view row, or null when the row lies outside
+     * the current data.
+     */
+    private String ipAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= machineTable.getRowCount()) {
+            return null;
+        }
+        int modelRow = machineTable.convertRowIndexToModel(viewRow);
+        List<MachineWithProcess> data = machineModel.getData();
+        if (modelRow < 0 || modelRow >= data.size() || data.get(modelRow) == null) {
+            return null;
+        }
+        return data.get(modelRow).getIpString();
+    }
+
+    /**
+     * Returns the view row of the first machine with the given IP, or -1 when the IP is null or no
+     * machine in the current data has it.
+     */
+    private int viewRowOfIp(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        List<MachineWithProcess> data = machineModel.getData();
+        for (int modelRow = 0; modelRow < data.size(); modelRow++) {
+            MachineWithProcess machineWithProcess = data.get(modelRow);
+            if (machineWithProcess != null && Objects.equals(ip, machineWithProcess.getIpString())) {
+                return machineTable.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the machine with the given IP again, if it is still in the table.
+     */
+    private void restoreSelection(String selectedIp) {
+        int row = viewRowOfIp(selectedIp);
+        if (row >= 0) {
+            machineTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Starts editing the given column again on the row of the machine with the given IP, so its
+     * live action panel comes back after a reload. Nothing happens when no cell was being edited
+     * or the machine is gone.
+     */
+    private void restoreEditing(String editingIp, int editingColumn) {
+        if (editingColumn < 0) {
+            return;
+        }
+        int row = viewRowOfIp(editingIp);
+        if (row >= 0) {
+            machineTable.editCellAt(row, editingColumn);
+        }
     }
 
     public JBTable getTable() {
